The splash and main screen tests repeat the same few steps over and over. Each one checks which activity was started next by comparing class names by hand. Two tests fake a later launch by clearing FIRSTSECOND before opening MainActivity. The bg-is-jpg, other-parts-are-png rule is spelled out separately for the bundled files and for the catalogue URLs. The five chosen-part preference checks also duplicate the folder list used just below them. I want these shared once, so new screens and parts can be added in one spot, with every existing check kept as strict as it is now.

Several tests here assert which activity was started next with the same expression: the expected class's getName() compared to next().getComponent().getClassName(). It appears twice in the offline/online launch test, once in the ad settings test and once in the customize test. It also appears in a two-line form where the intent is kept in a local n for a later launch(n), in the first-launch test and the set-wallpaper test. Every copy does the same thing: take the next started intent, check its component class, and sometimes keep the intent. That is one small assertion with a return value, and it belongs in one place.

I plan a private helper that takes the expected activity class, calls next(), asserts the class name and returns the intent. Call sites that only check can ignore the result. Sites that launch the intent afterwards can write Intent n = nextIs(MainActivity.class). The assertion stays the same, so nothing is loosened. If next() has no intent, n.getComponent() fails the same way it does now. I type the parameter as Class<? extends Activity> because every class passed is an activity. That catches a wrong argument at compile time. I declare throws Exception because I do not want to depend on what next() from the base class declares, and every caller already throws Exception.

The second duplication is the fake later launch. The catalogue test and the set-wallpaper test both call Shared_prefrence.setFIRSTSECOND(app, false) and then main(). The set-wallpaper test chains findViewById onto main(). A helper laterMain() that sets the flag and returns main()'s activity keeps that chaining working: laterMain().findViewById(R.id.setwall).performClick(). The comment in the first-launch test says other tests fake a later launch with setFIRSTSECOND(app, false). That stays true in substance, but I reword it to point at the helper so it does not suggest the call is still written out in each test.

The third duplication is subtler. The javadoc of paths already states the rule: bg uses .jpg and every other folder uses .png, and paths builds that inline with a ternary on folder.equals("bg"). The catalogue test then restates the same layout by hand for the server URLs: "bg/" + id + ".jpg", and "clock/", "hourhand/", "minutehand/" and "secondghand/" with ".png". Both describe one layout of a set's parts, relative to a different root. I add a static helper part(folder, name) that returns folder + "/" + name plus the extension chosen by the same ternary. paths becomes app.getFilesDir() + "/" + part(folder, "0" + i), and each catalogue URL becomes url + part("bg", id) and so on.

The values are unchanged. For paths("bg") with i = 1, the present code yields filesDir + "/bg/01.jpg". The new code yields filesDir + "/" + "bg/01.jpg", which is the same string. For paths("clock") with i = 6 both give filesDir/clock/06.png. In the catalogue loop, at i = 1 the id is "8" and url is "https://clockdata.example/files/8/". Today the bg expectation is url + "bg/8.jpg". With part("bg", "8") it is url + "bg/8.jpg" again, and part("hourhand", "8") gives url + "hourhand/8.png", matching the present literal. The comment above that loop gives .../files/8/bg/8.jpg as its example and stays accurate.

The last cleanup is in the first-launch test. It asserts five preferences, clock, bg, hourhand, minutehand and secondghand, each against paths(folder).get(5). A few lines later it declares a folders array with the same five names, used to pair folders with the EngConfig lists. I move that array up and read the five preferences into a parallel array in the same order. A loop then asserts each against set 06 of its folder. The folder/list loop further down keeps using the same array.

One ordering detail matters here. The preferences must still be read before launch(n), exactly as today, so the checks still describe what the splash stored and not anything MainActivity might change afterwards. Building the array before launch(n) keeps that. The order of the checks changes from clock, bg, hourhand, minutehand, secondghand to the folders order, clock, bg, minutehand, secondghand, hourhand. That only affects which failure is reported first when several break at once. All five are still checked with assertEquals against index 5. The getters are probably all String-returning, since they are compared to path strings today, so a String[] can hold them.

I considered a helper around AppStart.idleUntil with the 10000 timeout, since that call also repeats. I do not know the functional type idleUntil takes, and wrapping it would mean guessing that type or adding an interface just to forward a lambda. Leaving those calls as they are is safer. The update dialog test's d.findViewById(R.id.update).performClick() repeats twice. Those two clicks happen under different conditions, and the test reads more clearly with them spelled out. Its shadowOf(app).getNextStartedActivity() calls also stay. next() may do more than fetch the intent, for example idle the looper, and swapping one for the other could change behaviour.

The pick intent in the set-wallpaper test is not checked by class. It is checked by action and extra, so it keeps a plain next(). Only the SetwallpaperActivity check above it moves to nextIs, and its returned intent still feeds launch(n). In the offline/online test, the second splash launch result s is still used for isFinishing, and only the two class checks collapse. In the ad settings test, the check between launch(splash()) and the final assertIds() becomes a single nextIs(MainActivity.class) call. In the customize test, the SettingActivity check becomes nextIs(SettingActivity.class), and the clockarraylist and back-press checks after it are untouched.

For edge cases, part is static and pure, so it can serve any future folder. A new folder gets the .png extension unless it is bg, which matches how paths behaves today. nextIs asserts before returning, so a caller can never launch an intent for the wrong activity unnoticed. laterMain does nothing beyond the two calls it replaces, so the catalogue and set-wallpaper tests start from the same state as before. The header comment of the class says most tests begin with firstRun() or set FIRSTSECOND to false. That remains true, since laterMain does exactly that.

What the tests pin down stays identical: the same activities, the same five set-06 preferences, the same six files per folder in 01 to 06 order, and the same three catalogue items with the same six URL fields each. What improves is that a new screen check is one call, a new later-launch test starts with one call, and the jpg/png rule for set parts lives in a single helper that both the on-device paths and the server URLs go through.

@@ -68,6 +68,19 @@
         return launch(new Intent(app, MainActivity.class));
     }
 
+    /** Launches MainActivity as a later launch: FIRSTSECOND is set false first, skipping the first-launch path. */
+    private MainActivity laterMain() throws Exception {
+        Shared_prefrence.setFIRSTSECOND(app, false);
+        return main();
+    }
+
+    /** Asserts that the next started activity is cls and returns its intent, so it can be launched. */
+    private Intent nextIs(Class<? extends Activity> cls) throws Exception {
+        Intent n = next();
+        assertEquals(cls.getName(), n.getComponent().getClassName());
+        return n;
+    }
+
     /**
      * Six absolute paths, 01 to 06, in one folder of filesDir; bg uses .jpg and every other folder
      * uses .png, e.g. paths("bg").get(0) is filesDir/bg/01.jpg. Index 5 is set 06, the set a first
@@ -76,8 +89,17 @@
     private List<String> paths(String folder) {
         List<String> l = new ArrayList<>();
         for (int i = 1; i <= 6; i++)
-            l.add(app.getFilesDir() + "/" + folder + "/0" + i + (folder.equals("bg") ? ".jpg" : ".png"));
+            l.add(app.getFilesDir() + "/" + part(folder, "0" + i));
         return l;
+    }
+
+    /**
+     * One part below a set root: folder/name.jpg for bg and folder/name.png for every other folder.
+     * The bundled sets in filesDir and the server's catalogue both lay parts out this way, e.g.
+     * part("bg", "8") is bg/8.jpg.
+     */
+    private static String part(String folder, String name) {
+        return folder + "/" + name + (folder.equals("bg") ? ".jpg" : ".png");
     }
 
     /** Checks EngConfig and the engad row against IDS by the column names; returns the row count. */
@@ -101,20 +123,20 @@
     @Test
     public void firstLaunchCopiesSetsStoresSet06AndIndexesFiles() throws Exception {
         Splash_Activity s = launch(splash());
-        Intent n = next();
-        assertEquals(MainActivity.class.getName(), n.getComponent().getClassName());
+        Intent n = nextIs(MainActivity.class);
         // Progress at 100 shows the copy had finished by the time MainActivity was started.
         assertEquals(100, ((ProgressBar) s.findViewById(R.id.downloadprogress)).getProgress());
         // FIRSTSECOND turns false after the first launch; other tests fake a later launch with
-        // setFIRSTSECOND(app, false).
+        // laterMain, which sets it false.
         assertFalse(Shared_prefrence.getFIRSTSECOND(app));
-        assertEquals(paths("clock").get(5), Shared_prefrence.getClockPref(app));
-        assertEquals(paths("bg").get(5), Shared_prefrence.getBackgoundPref(app));
-        assertEquals(paths("hourhand").get(5), Shared_prefrence.getHourPref(app));
-        assertEquals(paths("minutehand").get(5), Shared_prefrence.getMinutePref(app));
-        assertEquals(paths("secondghand").get(5), Shared_prefrence.getSecondPref(app));
+        String[] folders = {"clock", "bg", "minutehand", "secondghand", "hourhand"};
+        // The chosen parts, read before MainActivity runs and in the order of folders; each must
+        // be set 06 of its folder.
+        String[] chosen = {Shared_prefrence.getClockPref(app), Shared_prefrence.getBackgoundPref(app),
+                Shared_prefrence.getMinutePref(app), Shared_prefrence.getSecondPref(app),
+                Shared_prefrence.getHourPref(app)};
+        for (int f = 0; f < folders.length; f++) assertEquals(paths(folders[f]).get(5), chosen[f]);
         launch(n);
-        String[] folders = {"clock", "bg", "minutehand", "secondghand", "hourhand"};
         List<?>[] lists = {EngConfig.clockarraylist, EngConfig.bgarraylist, EngConfig.minhandarraylist,
                 EngConfig.secondhandarraylist, EngConfig.hourhandarraylist};
         // Folders and lists are paired by index: each folder's six files must exist, and its
@@ -134,10 +156,10 @@
         // still reach MainActivity.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch(splash());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextIs(MainActivity.class);
         shadowOf(cm).setActiveNetworkInfo(online);
         Activity s = launch(splash());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextIs(MainActivity.class);
         // Online, the splash also finishes itself after starting MainActivity.
         assertTrue(s.isFinishing());
     }
@@ -155,7 +177,7 @@
         for (java.lang.reflect.Field f : EngConfig.class.getFields())
             if (f.getType() == String.class) f.set(null, "");
         launch(splash());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextIs(MainActivity.class);
         assertIds();
     }
 
@@ -203,8 +225,7 @@
 
     @Test
     public void catalogueFillsMainImgList() throws Exception {
-        Shared_prefrence.setFIRSTSECOND(app, false);
-        main();
+        laterMain();
         assertTrue(AppStart.idleUntil(() -> EngConfig.mainimglist != null, 10000));
         assertEquals(3, EngConfig.mainimglist.size());
         // The server's catalogue holds ids 7, 8 and 9 at 5, 10 and 40 coins. Each URL is built
@@ -216,20 +237,18 @@
             assertEquals(id, c.getId());
             assertEquals(coins[i], c.getCoin());
             assertEquals(url + "wall.png", c.getMainimg());
-            assertEquals(url + "bg/" + id + ".jpg", c.getBgimg());
-            assertEquals(url + "clock/" + id + ".png", c.getClockimg());
-            assertEquals(url + "hourhand/" + id + ".png", c.getHhand());
-            assertEquals(url + "minutehand/" + id + ".png", c.getMhand());
-            assertEquals(url + "secondghand/" + id + ".png", c.getShand());
+            assertEquals(url + part("bg", id), c.getBgimg());
+            assertEquals(url + part("clock", id), c.getClockimg());
+            assertEquals(url + part("hourhand", id), c.getHhand());
+            assertEquals(url + part("minutehand", id), c.getMhand());
+            assertEquals(url + part("secondghand", id), c.getShand());
         }
     }
 
     @Test
     public void setWallpaperSavesSettingsAndOpensLiveWallpaperPicker() throws Exception {
-        Shared_prefrence.setFIRSTSECOND(app, false);
-        main().findViewById(R.id.setwall).performClick();
-        Intent n = next();
-        assertEquals(SetwallpaperActivity.class.getName(), n.getComponent().getClassName());
+        laterMain().findViewById(R.id.setwall).performClick();
+        Intent n = nextIs(SetwallpaperActivity.class);
         // The click saves settings before starting SetwallpaperActivity: loadData reads them back
         // and background_id is 5.
         assertTrue(GblFunc.loadData(app));
@@ -251,7 +270,7 @@
         // after which clockarraylist holds the six clock paths.
         assertTrue(AppStart.idleUntil(() -> !Shared_prefrence.getFIRSTSECOND(app), 10000));
         m.findViewById(R.id.customize).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        nextIs(SettingActivity.class);
         assertEquals(paths("clock"), EngConfig.clockarraylist);
         // The first back press only shows the toast; the second finishes the activity.
         m.onBackPressed();
